The tests in this class repeat the same setup expressions many times. The GCM key test writes the template lookup and cast twice. The caption test builds its packet by hand, writes the output lambda twice and sets the shared format builder field by field before each format. The chaining test copies the flag set-and-restore pattern and relies on the flag still being at its default for the primary run. These tests should read as the behaviour they check, with setup in one place. The primary run should not depend on earlier tests, and both accepted key sizes, 16 and 32, should be validated.

Each test in this class builds its collaborators inline, and several of them repeat the same long expression with only one value changed. In the GCM key test, both template keys are made with the full cast chain `(GcmKey) factory.createKey(((GcmKeyTemplates) formats.get(name)).format)`. The template name is the only difference between the two lines. The byte comparison reaches twice through `getKeyValue().toByteArray()`. These are small repeats, but they hide the point of the test, which is key sizes and key freshness, behind casts.

That test also has a gap between its comment and its checks. The comment says 16 and 32 are the accepted sizes, but only `validateKeyFormat(GcmKeyFormat.of(32))` is called. Size 16 is never validated on its own; it is only used through `createKey`. Running validation over both sizes makes the check match the comment. It costs one small loop and loosens nothing. The 24-byte refusal and the two `parseKeyFormat` assertions keep their exact inputs.

The caption test is the densest. The packet is built with a ByteBuffer chain of two ints, three single bytes and the six caption bytes, in a buffer of 17. The second packet comes from overwriting the first int in place with `packet.putInt(0, 49)`. So the reader has to work out that both packets share every byte except the provider. The lambda `(id, type) -> new SampleOutput()` is written twice, once for the real builder and once inside the `assertThrows` for the text/vtt case. Each format is made by assigning `b.sampleMimeType` and then calling `new TrackFormat(b)`, three times over.

I want one helper that returns a packet's bytes for a given provider and caption payload. With it, the two parses read as "the same packet from provider 434" and "the same packet from provider 49". The layout comment moves to the helper, next to the layout it describes. The buffer size becomes 11 plus the caption length. For the six caption bytes in this test that is 17, as before. For provider 434 the bytes come out identical to today's first packet. For provider 49 they come out identical to the mutated buffer passed at 6000 µs, because today's mutation touches only bytes 0 to 3. Both parses therefore see exactly the data they see now. The loop asserting that each output holds `cc` and only the time 5000 is untouched.

For the formats I keep the shared builder rather than building a fresh one each time. The existing comment says the same builder is changed and reused, and that the second format still carries the language set earlier. That reuse is part of what the test exercises: the 708 format picks up "en" without setting it again. A fresh builder per format would quietly turn that into a different test. So the helper takes the builder and a MIME type, sets the field and returns `new TrackFormat(b)`. The language is now assigned once, before the first format instead of after its MIME type. Both are plain field assignments on the builder before any `TrackFormat` is built, so the 608 format ends up with the same fields either way. The text/vtt format is also built from the same builder, so it still carries "en" as it does today.

The output lambda goes into a helper that takes the caption track builder and the id generator. This keeps the lambda's target type out of the test entirely; I don't have to name the functional interface `createOutputs` expects, only pass a lambda where one is already passed. The refusal case becomes `createOutputs(wrong, new TrackIdGenerator(1, 0, 1))` inside `assertThrows`. It still expects IllegalArgumentException from creating outputs, not from constructing the builder. The comment about that stays.

The parser test wraps two literal strings in `new ByteArrayInputStream(...getBytes())`. A small helper that turns a JSON string into a stream removes the noise. I keep the no-argument `getBytes()` so the bytes fed to the parser stay exactly what they are today. Both inputs are plain ASCII, so the charset question never arises.

The chaining test has the most interesting repetition. Today the primary run relies on `usePrimaryPayload` being at its default of true. The fallback run sets it to false and puts it back in a finally block. The restore exists because the flag is static. The same static nature means the primary run is only correct if no earlier code left the flag false. If another test ever forgot its restore, the primary assertion would fail with "loaded fallback!" and point at the wrong place. A helper that sets the flag to the requested value, applies the chain to a fresh `PipelineInput`, returns the result and always restores true in a finally block handles both runs the same way. The primary run then states its condition instead of assuming it.

With that helper, `applyWithPrimaryPayload(chain, true)` gives "loaded primary!". The service returns "loaded primary" and the delegate appends "!". `applyWithPrimaryPayload(chain, false)` gives "loaded fallback!", as today. After either call the flag is true again, so later tests see the same state as before. The class header still holds: the feature-flag test changes shared static state and restores it in a finally block, now inside the helper. The comment about the default of true would become false, so I reword it to say the flag is set to true. The restore rationale moves into the helper's Javadoc.

The helper returns Object and declares `throws Exception`. That covers whatever `get()` throws, and `assertEquals` with a String expected works against an Object actual. I pass `Boolean.valueOf(usePrimary)` to `setValue`, since the test already passes Boolean constants there.

In the dispatcher test, one `assertTrue` combines the entry prefix check with both duration bounds. If it fails, nothing says which part was wrong. I pull the first entry into a local, since it is read twice. Then I assert the "7 success" prefix separately from the bounds check, keeping the existing comment on the 60000 upper limit. This is still the same three conditions with the same constants, just reported apart. For an entry like "7 success 5003", took is 5003 and both assertions pass, just as the single combined one does today.

I leave the task lifecycle test, the service factory test and the font callback test alone. Each sets up its collaborators once, so there is nothing repeated to fold together, and reshaping them would only be churn. The presenter helper at the bottom already shows this class's style for helpers: a private static method with a short Javadoc saying what the test reads from it. I place the new helpers after it in the same style, each with a one-line or short comment.

All the helpers are private to this class and live alongside the existing one. Nothing other code could depend on changes name, and no test method is renamed. The imports stay as they are. ByteBuffer is still used inside the packet helper, ByteArrayInputStream inside the stream helper, and Arrays, Map and the exception classes in the tests. The checks each test makes are kept or strengthened. The 16-byte validation and the explicit flag value for the primary run are the only new constraints. Both follow directly from what the comments in these tests already claim.

@@ -36,17 +36,19 @@
         AesGcmKeyFactory factory = new AesGcmKeyFactory();
         // keyFormats maps template names to templates whose format field is passed to createKey.
         Map formats = factory.keyFormats();
-        GcmKey k128 = (GcmKey) factory.createKey(((GcmKeyTemplates) formats.get("AES128_GCM")).format);
-        GcmKey k256 = (GcmKey) factory.createKey(((GcmKeyTemplates) formats.get("AES256_GCM_RAW")).format);
+        GcmKey k128 = templateKey(factory, formats, "AES128_GCM");
+        GcmKey k256 = templateKey(factory, formats, "AES256_GCM_RAW");
         // A third 16-byte key, made from a freshly built format, is compared with the first to
         // show that key bytes differ between calls.
         GcmKey other = (GcmKey) factory.createKey(GcmKeyFormat.of(16));
         assertEquals(16, k128.getKeyValue().size());
         assertEquals(32, k256.getKeyValue().size());
-        assertFalse(Arrays.equals(k128.getKeyValue().toByteArray(), other.getKeyValue().toByteArray()));
+        assertFalse(Arrays.equals(keyBytes(k128), keyBytes(other)));
         // 16 and 32 are the key sizes accepted; 24 is refused with
         // InvalidAlgorithmParameterException.
-        factory.validateKeyFormat(GcmKeyFormat.of(32));
+        for (int size : new int[] {16, 32}) {
+            factory.validateKeyFormat(GcmKeyFormat.of(size));
+        }
         assertThrows(InvalidAlgorithmParameterException.class, () -> factory.validateKeyFormat(GcmKeyFormat.of(24)));
         // key_size is proto field 2 (tag 0x10)
         assertEquals(32, ((GcmKeyFormat) factory.parseKeyFormat(Bytes.copyFrom(new byte[] {0x10, 32}, 0, 2))).getKeySize());
@@ -78,25 +80,21 @@
         TrackFormatBuilder b = new TrackFormatBuilder();
         // The same builder is changed and reused; the second format is built after the MIME type
         // changes to 708 and still carries the language set earlier.
-        b.sampleMimeType = "application/cea-608";
         b.language = "en";
-        TrackFormat cea608 = new TrackFormat(b);
-        b.sampleMimeType = "application/cea-708";
-        CaptionTrackBuilder builder = new CaptionTrackBuilder(List.of(cea608, new TrackFormat(b)));
-        // createOutputs asks the lambda for one output per format, and the generator supplies the
+        TrackFormat cea608 = formatWithMime(b, "application/cea-608");
+        CaptionTrackBuilder builder = new CaptionTrackBuilder(List.of(cea608, formatWithMime(b, "application/cea-708")));
+        // createOutputs asks for one output per format, and the generator supplies the
         // id "1/100" seen on the first output.
-        builder.createOutputs((id, type) -> new SampleOutput(), new TrackIdGenerator(1, 100, 1));
+        createOutputs(builder, new TrackIdGenerator(1, 100, 1));
         assertEquals("1/100", builder.outputs[0].format.id);
         assertEquals("application/cea-708", builder.outputs[1].format.sampleMimeType);
         assertEquals("en", builder.outputs[1].format.language);
 
         byte[] cc = {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x14, 0x2C};
-        // The 17 bytes are two ints, three single bytes, and then the six caption bytes.
-        ByteBuffer packet = ByteBuffer.allocate(17).putInt(434).putInt(1195456820).put((byte) 3).put((byte) 0x42).put((byte) 0xFF).put(cc);
         // Parsing at 5000 µs writes the six caption bytes to every output, with that sample time.
-        builder.parseCaptionPacket(5000, new ByteArrayReader(packet.array()));
-        packet.putInt(0, 49); // another provider: dropped
-        builder.parseCaptionPacket(6000, new ByteArrayReader(packet.array()));
+        builder.parseCaptionPacket(5000, new ByteArrayReader(captionPacket(434, cc)));
+        // The same packet from another provider is dropped.
+        builder.parseCaptionPacket(6000, new ByteArrayReader(captionPacket(49, cc)));
         // Each output ends up with exactly the first packet's bytes and a single time, so the
         // packet at 6000 added nothing.
         for (SampleOutput output : builder.outputs) {
@@ -104,11 +102,10 @@
             assertEquals(List.of(5000L), output.sampleTimesUs);
         }
 
-        b.sampleMimeType = "text/vtt";
-        CaptionTrackBuilder wrong = new CaptionTrackBuilder(List.of(new TrackFormat(b)));
+        CaptionTrackBuilder wrong = new CaptionTrackBuilder(List.of(formatWithMime(b, "text/vtt")));
         // A non-caption MIME type is refused when outputs are created, not when the builder is
         // constructed.
-        assertThrows(IllegalArgumentException.class, () -> wrong.createOutputs((id, type) -> new SampleOutput(), new TrackIdGenerator(1, 0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> createOutputs(wrong, new TrackIdGenerator(1, 0, 1)));
     }
 
     @Test
@@ -128,14 +125,14 @@
     public void inputStreamParserReadsJsonOrThrows() throws Exception {
         InputStreamParser parser = new InputStreamParser(new ParserConfig("opts"));
         // The future returned by apply already holds the parsed result.
-        ParsedResult result = (ParsedResult) parser.apply(new ByteArrayInputStream("{\"ad\":\"x\",\"n\":2}".getBytes())).get();
+        ParsedResult result = (ParsedResult) parser.apply(jsonStream("{\"ad\":\"x\",\"n\":2}")).get();
         assertEquals(2, result.json.getInt("n"));
         // The action index 4 and the options come from the parser and its config, not from the
         // JSON.
         assertEquals(4, result.action.index);
         assertEquals("opts", result.action.options);
         // Malformed JSON throws from apply itself rather than inside a future.
-        assertThrows(ParseFailureException.class, () -> parser.apply(new ByteArrayInputStream("{broken".getBytes())));
+        assertThrows(ParseFailureException.class, () -> parser.apply(jsonStream("{broken")));
     }
 
     @Test
@@ -145,17 +142,9 @@
         RequestPipeline pipeline = new RequestPipeline(Runnable::run, () -> service);
         RequestChainingFunction chain = new RequestChainingFunction(pipeline, new CallbackDispatcher(pipeline),
                 new AdRequestInfo("primary", "fallback"), value -> FutureUtil.immediate(value + "!"));
-        // With the flag at its default of true, the primary payload is loaded and the delegate
-        // appends "!".
-        assertEquals("loaded primary!", chain.apply(new PipelineInput()).get());
-        // usePrimaryPayload is static, so it must be set back to true or later tests would load
-        // the fallback.
-        FeatureFlags.usePrimaryPayload.setValue(Boolean.FALSE);
-        try {
-            assertEquals("loaded fallback!", chain.apply(new PipelineInput()).get());
-        } finally {
-            FeatureFlags.usePrimaryPayload.setValue(Boolean.TRUE);
-        }
+        // With the flag set to true, the primary payload is loaded and the delegate appends "!".
+        assertEquals("loaded primary!", applyWithPrimaryPayload(chain, true));
+        assertEquals("loaded fallback!", applyWithPrimaryPayload(chain, false));
     }
 
     @Test
@@ -181,9 +170,11 @@
         // The start time is 5000 ms in the past, so the logged duration must be at least 5000.
         new CallbackDispatcher(log).onSuccess(7, System.currentTimeMillis() - 5000);
         // The third space-separated word of the entry is the duration in milliseconds.
-        long took = Long.parseLong(log.entries.get(0).split(" ")[2]);
+        String entry = log.entries.get(0);
+        long took = Long.parseLong(entry.split(" ")[2]);
+        assertTrue(entry.startsWith("7 success"));
         // The upper bound of 60000 leaves slack for a slow run.
-        assertTrue(log.entries.get(0).startsWith("7 success") && took >= 5000 && took < 60000);
+        assertTrue(took >= 5000 && took < 60000);
 
         AdSession session = new AdSession();
         StringBuilder calls = new StringBuilder();
@@ -241,4 +232,52 @@
             }
         };
     }
+
+    /** Builds a key from the named template, as keyFormats hands it out. */
+    private static GcmKey templateKey(AesGcmKeyFactory factory, Map formats, String name) throws Exception {
+        return (GcmKey) factory.createKey(((GcmKeyTemplates) formats.get(name)).format);
+    }
+
+    /** Returns the raw key bytes, for comparing two keys. */
+    private static byte[] keyBytes(GcmKey key) {
+        return key.getKeyValue().toByteArray();
+    }
+
+    /** Sets the MIME type on the shared builder and builds a format from it. */
+    private static TrackFormat formatWithMime(TrackFormatBuilder b, String mimeType) {
+        b.sampleMimeType = mimeType;
+        return new TrackFormat(b);
+    }
+
+    /** Creates the builder's outputs, asking for a plain SampleOutput for each format. */
+    private static void createOutputs(CaptionTrackBuilder builder, TrackIdGenerator ids) {
+        builder.createOutputs((id, type) -> new SampleOutput(), ids);
+    }
+
+    /**
+     * Returns a caption packet from the provider: two ints, three single bytes, and then the
+     * caption bytes, which makes 17 bytes for six caption bytes.
+     */
+    private static byte[] captionPacket(int provider, byte[] cc) {
+        return ByteBuffer.allocate(11 + cc.length).putInt(provider).putInt(1195456820).put((byte) 3).put((byte) 0x42).put((byte) 0xFF).put(cc).array();
+    }
+
+    /** Returns a stream over the bytes of the JSON text. */
+    private static ByteArrayInputStream jsonStream(String json) {
+        return new ByteArrayInputStream(json.getBytes());
+    }
+
+    /**
+     * Sets usePrimaryPayload, applies the chain to a fresh input and returns its result.
+     * usePrimaryPayload is static, so it is set back to true afterwards or later tests would load
+     * the fallback.
+     */
+    private static Object applyWithPrimaryPayload(RequestChainingFunction chain, boolean usePrimary) throws Exception {
+        FeatureFlags.usePrimaryPayload.setValue(Boolean.valueOf(usePrimary));
+        try {
+            return chain.apply(new PipelineInput()).get();
+        } finally {
+            FeatureFlags.usePrimaryPayload.setValue(Boolean.TRUE);
+        }
+    }
 }
